When a volleyball match is merged, its serving team and service position can stop belonging together. If the incoming match names no serving team, or one that is neither of its two sides, the previous server usually stays while the position is overwritten. Anyone showing the serve then sees wrong information. No server should clear the stored one, and an unrecognised server should leave the stored serve untouched.

The merge treats the two halves of the serve state differently. `serviceTeam` goes through a `when` that compares the incoming value with `match.team1` and `match.team2`, and the `else` branch keeps the previous `serviceTeam`. `servicePosition` is then copied unconditionally. So whenever the incoming serving team cannot be mapped, the old team ends up next to a position that was never reported for it.

Two different situations share that `else` branch. A null `serviceTeam` is a normal answer: the incoming match has no server. A non-null team that equals neither side is bad data. Suppose this match stores its own `team1` with position A. If the incoming match has a null server, a null position and two non-null teams, the present code leaves `team1` with a null position, so a finished rally or set can still appear to have a server. If the incoming server is some team X that equals neither side, with position B, the result is `team1` with position B, which nobody reported. There is also a quieter case: if the incoming server and the incoming `team1` are both null, the first branch matches and this match's `team1` becomes the server. That can only happen if teams may be null, which is probably so while details are incomplete.

I want the two properties to change together or not at all. A null server gets its own branch ahead of the team comparisons, so it clears `serviceTeam` and can no longer match a null team. With the new code the first example gives null and null, and the second keeps `team1` with position A. For the unrecognised team I considered clearing both values, but the code already chooses to keep the last known server there, so I extend that choice to the position. Throwing would be too harsh: live, score and status are already assigned by then, and one odd team reference should not interrupt an otherwise usable update.

A null server with a non-null position still copies the position as reported, because no stored team remains for it to contradict. The mapping for a recognised server does not change, and `team1` is still checked before `team2`. The visible difference is that `serviceTeam` can return to null after having been set. Its type is already nullable and it starts as null, so readers should cope, but it still has to be checked that no consumer relies on the old server surviving a merge. `VolleyballParser` only calls the constructor with the environment and time provider, and that call is unaffected. The property comment promises `team1` or `team2` after a merge, so it has to change too.

Tests should cover an incoming server equal to each side, a null server after a stored one, a null server together with a null incoming `team1`, and an unrecognised server with a different position. Each should assert both properties, since checking only the team would miss the mismatched pair.

@@ -24,10 +24,15 @@
         VolleyballMatchDetails, DetailsCoverage, VolleyballMatchStatus, VolleyballPeriodStatus, VolleyballStage,
         VolleyballTournament>(environment, timeProvider), FishnetServiceMatch<VolleyballTeam>, VolleyballMatch {
     /**
-     * Stays null until a merge sets it. After a merge it holds team1 or team2 of this match, never
-     * the incoming match's team object.
+     * Null until a merge sets it, and null again after merging a match that has no serving team.
+     * Otherwise a merge stores team1 or team2 of this match, never the incoming match's team object.
      */
     override var serviceTeam: VolleyballTeam? = null
+
+    /**
+     * Always updated together with serviceTeam during a merge, so that a position is never paired
+     * with a team it was not reported for.
+     */
     override var servicePosition: ServicePosition? = null
 
     /**
@@ -42,17 +47,23 @@
             (time as? FishnetCountingContestTime)?.merge(match.time)
 
             // map the serving team of the new match onto this match's own team instances
-            serviceTeam = when(match.serviceTeam) {
+            when (match.serviceTeam) {
+                // Nobody serves. Checked first so that it cannot match a side that is null.
+                null -> updateService(null, match.servicePosition)
                 // Branches are compared with equals. For example, if the incoming serviceTeam
-                // equals the incoming match's team2, this match's own team2 is stored. A value
-                // equal to neither side keeps the previous serviceTeam.
-                match.team1 -> team1
-                match.team2 -> team2
-                else -> serviceTeam
+                // equals the incoming match's team2, this match's own team2 is stored.
+                match.team1 -> updateService(team1, match.servicePosition)
+                match.team2 -> updateService(team2, match.servicePosition)
+                else -> {
+                    // The serving team is neither side of the incoming match, so its position
+                    // cannot be attributed either. Keep the last known team and position.
+                }
             }
-            // Copied as is, unlike serviceTeam, so a null position in the incoming match clears
-            // the stored one.
-            servicePosition = match.servicePosition
         }
     }
+
+    private fun updateService(team: VolleyballTeam?, position: ServicePosition?) {
+        serviceTeam = team
+        servicePosition = position
+    }
 }
